Minimizing, expanding and closing the mini game all hang their follow-up step on an animation listener that stays attached to the view afterwards. Each transition must therefore remember to detach what another one left behind, or a view disappears right after growing in. Make every follow-up belong only to the shrink that requested it, so the transitions no longer depend on each other's cleanup. Uninterrupted transitions must look and end as they do today. If a newer animation on the same view cuts a shrink short, the older follow-up, including blanking the page, should be dropped.

The panel and the logo trade places through scale animations. minimize shrinks rootView and then grows logoView, expand does the reverse, and closeGame shrinks whichever of the two is showing. In all of them the step after the shrink sits in an anonymous AnimatorListenerAdapter handed to setListener, and that listener sets the shrunken view to GONE before doing anything else.

The weakness is the lifetime of that listener. View.animate() returns the same ViewPropertyAnimator for a view every time, and setListener stores the listener on that object until something replaces it. A listener meant for one shrink is therefore still there for the next animation of the view, whichever method starts it. The comments in minimize and expand say so outright: each grow has to call setListener(null) first, because otherwise the listener left by the opposite method would hide the view that has just grown in.

That works, but it ties the methods together in a way that is easy to break. The grow in minimize is only correct because it cleans up after expand, and the reverse. Both shrinks in the closing code also leave listeners behind, and nothing near them clears those. Anyone who adds another animation on either view has to know this rule, and forgetting it gives a view that vanishes at the end of its own entrance.

The platform has a direct way to say what is meant. withEndAction attaches a Runnable to the next run of the animator only; once that run has ended, the action is gone. With it there is nothing to detach, so the two setListener(null) calls and the comments defending them lose their reason to exist. The four listener classes, each with an override and a super call that does nothing useful, go as well.

I could keep the listeners and have each one remove itself when it fires. That is still the old idiom with more bookkeeping, and it does not cover the overlap where a grow replaces a shrink that is still running: there the grow would again have to clear the listener beforehand. An action that belongs to a single run expresses the rule without any such care.

Switching the call alone would still leave the same sequence written out repeatedly. The shrink, the hide and the follow-up are identical in every place apart from the view and the last step, so I want one private helper that shrinks a view, sets it to GONE and runs a given action, plus a short form for the case with no follow-up. On top of it sits a second helper for the swap: make the incoming view visible at zero scale, shrink the outgoing one, then grow the incoming one. minimize and expand become the same swap with the arguments exchanged, which is what they already are in substance.

The order inside the swap matters. Today the incoming view is made VISIBLE and set to scale 0 before the outgoing shrink starts, in both methods. I keep that order, so the incoming view is laid out but shows nothing until its turn.

Take a plain minimize with rootView at scale 1. Under the present code logoView becomes VISIBLE at scale 0, rootView goes from 1 to 0, the listener sets it to GONE, and logoView grows from 0 to 1 with its listener cleared. Under the new code the same values occur in the same order; the only difference is that logoView has no listener to clear. A following expand mirrors this, ending with logoView GONE and rootView VISIBLE at scale 1.

The real difference lies in interruption. When a new animation takes over both scale properties of a view, the platform cancels the running one, and a listener receives onAnimationEnd for a cancelled animation too. An end action runs only if the animation ends normally. Suppose minimize is called a second time while rootView stands at 0.4. Today the takeover fires the first listener at once, so rootView is GONE at 0.4 and the logo starts growing, and then the second shrink runs on a hidden view and starts the grow again. With the new code the first action is dropped, rootView carries on from 0.4 to 0, is hidden once, and the logo grows once. I consider that the better behaviour, and both versions settle in the same state.

One overlap does not settle the same way. If the page asks to close and then to minimize before the closing shrink has finished, the present listener still fires on the takeover and loads about:blank, whereas the dropped action will not, so the page stays loaded behind the logo. I accept this because the later request is to keep the game as a logo, and a logo that opens a blank page serves nobody. It is a visible consequence all the same, so it belongs in the request rather than being discovered later. Two overlapping close requests are unaffected in the end, since the second shrink has its own blanking step.

The opposite overlap needs checking too, because there the setListener(null) calls do some work beyond tidying. If minimize comes while expand is still shrinking the logo, the logo's shrink finishes first and starts growing rootView, which cancels the shrink minimize had begun. Today that cancelled shrink hides nothing because its listener was cleared just before. With end actions the cancellation itself discards the follow-up. Both end with the panel open, so leaving out the clearing calls is safe here.

In the closing code the two branches keep their differences. With the panel visible, the logo is hidden at once and the blank page is loaded only after the panel has shrunk and been set to GONE, so the game does not go blank in full view. With only the logo showing, the panel is hidden and blanked immediately and the logo merely shrinks away, which is the case for the helper without a follow-up.

Around this, the two animation imports have no further use in the file. The opening comment says the shrunken view is set to GONE when any of these animations ends, which is too broad once a cancelled shrink no longer counts, so it needs to state the interrupted case. withEndAction requires API level 16; the app probably targets nothing older, but the minimum level in the build settings still has to be checked.

A test should run the transitions with a controllable animation clock and look at visibility and scale after each. It should cover minimize followed by expand and back again, confirming that the view which grew in is still VISIBLE once its animation is over. It should cover closing from both states, with the blank page loaded after the panel is hidden in one and immediately in the other. Finally it should interrupt one minimize with another and check that the follow-up happens once, and interrupt a close with a minimize to pin down that the older blanking step is dropped.

@@ -4,13 +4,12 @@
  * panel, and loads the game page. updateGameConfig swaps the page, minimize and expand animate
  * between the two views, and closeGame hides both and blanks the page. The page talks back through
  * a JavaScript bridge that can close or minimize the game and read playCollection, while
- * notifyUpMic and notifyDownMic call into the page. When any of these animations ends, the view
- * that shrank is set to GONE.
+ * notifyUpMic and notifyDownMic call into the page. When a shrink runs to its end, the view that
+ * shrank is set to GONE and the next step follows. A shrink that is cut short by a newer animation
+ * of the same view does neither.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.http.SslError;
@@ -102,37 +101,11 @@
     }
 
     public void minimize() {
-        logoView.setVisibility(View.VISIBLE);
-        // The logo starts at zero scale so it can grow in after the panel has shrunk.
-        logoView.setScaleX(0);
-        logoView.setScaleY(0);
-        rootView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rootView.setVisibility(View.GONE);
-                // The listener must be cleared here. A ViewPropertyAnimator keeps its listener
-                // between runs, so the one left by expand would hide the logo again when this grow
-                // finishes.
-                logoView.animate().setListener(null).scaleX(1).scaleY(1).start();
-            }
-        }).start();
+        swapViews(rootView, logoView);
     }
 
     public void expand() {
-        rootView.setVisibility(View.VISIBLE);
-        rootView.setScaleX(0);
-        rootView.setScaleY(0);
-        logoView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                logoView.setVisibility(View.GONE);
-                // Cleared for the same reason: without this, the listener that minimize left on
-                // rootView would set the panel to GONE after it grows back.
-                rootView.animate().setListener(null).scaleX(1).scaleY(1).start();
-            }
-        }).start();
+        swapViews(logoView, rootView);
     }
 
     public void closeGame() {
@@ -146,27 +119,14 @@
         }
         if (rootView.getVisibility() == View.VISIBLE) {
             logoView.setVisibility(View.GONE);
-            rootView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    rootView.setVisibility(View.GONE);
-                    // Loading a blank page once the panel is gone stops the game page.
-                    webView.loadUrl("about:blank");
-                }
-            }).start();
+            // Loading a blank page once the panel is gone stops the game page.
+            shrinkAndHide(rootView, () -> webView.loadUrl("about:blank"));
         } else {
             // The panel is already off screen in this branch, so it is hidden and blanked at once
             // and only the logo shrinks.
             rootView.setVisibility(View.GONE);
             webView.loadUrl("about:blank");
-            logoView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    logoView.setVisibility(View.GONE);
-                }
-            }).start();
+            shrinkAndHide(logoView);
         }
     }
 
@@ -195,6 +155,38 @@
         }
     }
 
+    /**
+     * Shrinks one view out of sight and then grows the other one in. The growing view is made
+     * visible at zero scale right away, so it is laid out but shows nothing until the shrink has
+     * ended.
+     */
+    private void swapViews(View shrinking, View growing) {
+        growing.setVisibility(View.VISIBLE);
+        growing.setScaleX(0);
+        growing.setScaleY(0);
+        shrinkAndHide(shrinking, () -> growing.animate().scaleX(1).scaleY(1).start());
+    }
+
+    /**
+     * Shrinks the view to nothing and sets it to GONE, with no further step.
+     */
+    private void shrinkAndHide(View view) {
+        shrinkAndHide(view, () -> { });
+    }
+
+    /**
+     * Shrinks the view to nothing, sets it to GONE and then runs afterHidden. The end action
+     * belongs to this one run of the animator, so it cannot fire when a later animation of the same
+     * view finishes. It is also dropped when a newer animation of the view cuts this shrink short;
+     * the newer one then decides what follows.
+     */
+    private void shrinkAndHide(View view, Runnable afterHidden) {
+        view.animate().scaleX(0).scaleY(0).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            afterHidden.run();
+        }).start();
+    }
+
     private static class GameJsBridge extends JSInterface {
         private MiniGameFloatView gameView;
 
